Let callers of the payment result dialog supply their own wording for both outcomes. Today the title is always one of two built-in strings, and a failed result always shows the same payment error text, even when the caller knows a better explanation. The promo code screen uses this dialog too, and a title about a payment not being accepted fits badly there. Callers should be able to give an optional title for either outcome and an optional description for the failed one. Whoever supplies neither must see exactly the present texts, and the existing message must still be ignored on failure.

The dialog has two outcomes, and in both of them the title is fixed. The CONGRATS branch sets `R.string.thanks_for_support` and the FAILED branch sets `R.string.payment_not_accepted`, with no way for the caller to influence either. The description is only half configurable: CONGRATS uses `message` when it is not null and otherwise `R.string.congrats_pro_activated`, while FAILED always sets `R.string.error_during_payment_try_again`. The comment above the FAILED branch says outright that any message is ignored there.

That is fine for a plain purchase, but the promo code dialog fragment also creates a `ResultDialog.Builder()`. A rejected promo code is not a payment that was refused, so the built-in failure title and description would probably mislead the user if that screen reports a failure this way. Whether it does so today still has to be checked; either way, the Builder offers nothing for such a case.

The tempting shortcut is to let the FAILED branch honour `message`. I decide against it because it changes the result for existing callers. Code that sets a message once and then picks the type from the outcome gets the fixed error text on failure today, and it would suddenly show its success wording under a failure title. A separate, opt-in `failureMessage` on the Builder avoids that, and it lets one Builder carry the wording for both outcomes before the outcome is known.

For the title, one optional value is enough. Only one outcome is ever shown per dialog, and a caller who wants different titles can choose the string together with the type. On the dialog itself I call the field `customTitle` rather than `title`, since `Dialog` already has a `setTitle` method that concerns the window title, and the two should not be confused. The Builder method can simply be `title`, next to `message` and `type`.

With these options, the choice between a custom text and a default resource is needed four times: title and description in each branch. CONGRATS already spells it out as an if/else for its description. Repeating that block would bury the branches in boilerplate, so I move it into a small private function, `showText`, which takes the view, the custom text and the default string resource. It keeps the null-safe access to the view that the present lines use, and each branch then needs one line per text.

Take a Builder with type FAILED and `message("Pro is active")`. At present it shows `payment_not_accepted` and `error_during_payment_try_again`, and with the new code it shows the same, because neither new value is set. Add `title("Code rejected")` and `failureMessage("This code has expired")`, and the FAILED branch shows those two strings instead. With type CONGRATS, the same Builder shows "Code rejected" as its title and "Pro is active" as its description, and the failure text plays no part.

Only null means "not given". An empty string passed as a title or failure message is shown as an empty text, which is how `message` already behaves in the CONGRATS branch, so all three options follow one rule. The setters take a non-null `String`, as `message` does, so an option is left unset by not calling its setter. Icons, visibility and the enabled state of the card do not depend on any of this and stay as they are. The comments on the Builder defaults and on the FAILED branch do need new wording, because the first would otherwise leave out the new options and the second would describe behaviour that no longer holds.

A test should pin down the fallback first: for each type, a Builder without the new options yields the default title and description. After that it should check that a custom title appears for both types, that `failureMessage` appears only for FAILED, and that `message` still has no effect on FAILED. The last check matters most, since it protects the callers that exist today.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a payment as either a thank-you or a failure message. A Builder sets the
- * outcome, an optional message and a click listener, then copies them onto a new dialog. In
+ * outcome, optional texts and a click listener, then copies them onto a new dialog. In
  * onCreate, the layout is set, the listener is attached to the base card and the content is chosen
  * by the outcome. The two outcomes swap which of the base card and the content layout is visible.
  */
@@ -22,21 +22,41 @@
 class ResultDialog(context: Context) : Dialog(context) {
 
     /**
-     * Unless changed, the outcome is CONGRATS, with no message and no click listener.
+     * Unless changed, the outcome is CONGRATS, with no title, message, failure message or click
+     * listener.
      */
     class Builder {
         private var clickListener: ((View) -> Unit)? = null
         private var type: ResultStatus = ResultStatus.CONGRATS
+        private var title: String? = null
         private var message: String? = null
+        private var failureMessage: String? = null
 
         fun build(context: Context): ResultDialog =
             ResultDialog(context).apply {
                 this.type = this@Builder.type
+                this.customTitle = this@Builder.title
                 this.message = this@Builder.message
+                this.failureMessage = this@Builder.failureMessage
                 this.onClickListener = this@Builder.clickListener
             }
 
+        /**
+         * Replaces the default title of whichever outcome is shown.
+         */
+        fun title(title: String): Builder = apply { this.title = title }
+
+        /**
+         * Replaces the default description of CONGRATS. FAILED ignores it.
+         */
         fun message(description: String): Builder = apply { this.message = description }
+
+        /**
+         * Replaces the default description of FAILED. CONGRATS ignores it.
+         */
+        fun failureMessage(description: String): Builder =
+            apply { this.failureMessage = description }
+
         fun clickListener(listener: (View) -> Unit): Builder = apply { this.clickListener = listener }
         fun type(type: ResultStatus): Builder = apply { this.type = type }
 
@@ -52,7 +72,20 @@
     private var onClickListener: ((v: View) -> Unit)? = null
 
     private var type: ResultStatus = ResultStatus.CONGRATS
+    private var customTitle: String? = null
     private var message: String? = null
+    private var failureMessage: String? = null
+
+    /**
+     * Shows the custom text, or the default string resource when no custom text was given.
+     */
+    private fun showText(view: MaterialTextView?, custom: String?, defaultRes: Int) {
+        if (custom == null) {
+            view?.setText(defaultRes)
+        } else {
+            view?.text = custom
+        }
+    }
 
     private fun initViews() {
         setContentView(R.layout.dialog_pay_result)
@@ -86,24 +119,20 @@
                     baseContentLayout?.isVisible = true
 
                     iconView?.setImageResource(R.drawable.ic_pro)
-                    titleView?.setText(R.string.thanks_for_support)
-                    if (message == null) {
-                        descriptionView?.setText(R.string.congrats_pro_activated)
-                    } else {
-                        descriptionView?.text = message
-                    }
+                    showText(titleView, customTitle, R.string.thanks_for_support)
+                    showText(descriptionView, message, R.string.congrats_pro_activated)
                 }
 
                 // The card is shown and enabled so its click listener can fire. Any message is
-                // ignored here, and fixed error text is shown instead.
+                // ignored here: only a failure message replaces the default error text.
                 ResultStatus.FAILED -> {
                     baseContentLayout?.isGone = true
                     baseCardView?.isEnabled = true
                     baseCardView?.isVisible = true
 
                     iconView?.setImageResource(R.drawable.ic_schedule)
-                    titleView?.setText(R.string.payment_not_accepted)
-                    descriptionView?.setText(R.string.error_during_payment_try_again)
+                    showText(titleView, customTitle, R.string.payment_not_accepted)
+                    showText(descriptionView, failureMessage, R.string.error_during_payment_try_again)
                 }
             }
         }
